A kind-0 listener only needs one snapshot, but every later snapshot that still reaches it before the removal takes effect goes through the full path again: awaiting the registration task, removing the registration and completing the result source a second time. Later snapshots should return immediately once the result has been handed on.

In the task-completing branch, a non-error event reaches the try block. It calls Tasks.await on registrationSource.a, removes the ListenerRegistration, and then either rejects with UNAVAILABLE or passes the snapshot to resultSource.b. Nothing records that this has happened. Removing a snapshot listener is probably not instantaneous with respect to events already queued for delivery. Every snapshot that arrives after the first therefore repeats the await, repeats remove(), and tries to complete resultSource again. Since the source is already complete, that work achieves nothing. A live query can produce several events in quick succession, so this is the path worth trimming.

I want a per-instance flag that is set once the registration has been removed. It is checked before the try block, so that later events return at once. I set it right after remove() and before completing the source. That way, even if completing the source throws, the next event still short-circuits. I make it volatile because callbacks may be delivered on an executor thread other than the one that constructed the listener. Delivery for a single listener is probably serial, so I don't need a compare-and-set. The public fields and the constructor stay as they are. The forwarding branch keeps no state and never touches the flag.

I place the check inside the else, not at the top of the case. Error events keep their current behaviour, which is to pass the exception to resultSource.a. The task only asks about snapshots that arrive after delivery, and I don't want to silently change how errors are routed. The existing comment about Tasks.await blocking stays true for the first event.

For example, suppose two non-error snapshots reach one kind-0 listener. Today the first one awaits, removes the registration and calls resultSource.b. The second one awaits again, calls remove() again, and calls resultSource.b on a source that is already complete. With the flag, the first behaves as before, and the second returns at the check without awaiting or removing. A test should feed two snapshots and assert that remove() runs once and the result source sees only the first. It should also check that an error arriving after a delivered snapshot still reaches resultSource.a.

@@ -33,6 +33,11 @@
 	public final int kind;
 	public final Object primary;
 	public final Object secondary;
+	/**
+	 * Set by the task-completing branch once the registration has been removed, so that snapshots
+	 * still in flight return at once instead of awaiting and removing the registration again.
+	 */
+	private volatile boolean delivered;
 
 	public QueryResultListener(int kind, Object primary, Object secondary) {
 		this.kind = kind;
@@ -54,9 +59,15 @@
 					// Tasks.await blocks the calling thread until the registration task in
 					// registrationSource finishes; a failure or an interrupt lands in the catch
 					// blocks below.
+					// A snapshot that arrives after the result was handed on needs no further work.
+					if (this.delivered) {
+						return;
+					}
 					try {
 						// Only one result is needed, so the listener is removed before completing.
 						((ListenerRegistration) Tasks.await(registrationSource.a)).remove();
+						// Later snapshots return above without awaiting or removing again.
+						this.delivered = true;
 						if (querySnapshot.d.b) {
 							resultSource.a(new FirebaseFirestoreException("Failed to get documents from server. (However, these documents may exist in the local cache. Run again without setting source to SERVER to retrieve the cached documents.)", FirebaseFirestoreException.Code.UNAVAILABLE));
 						} else {
